Clearing the search box on the search start screen is slower than it needs to be. Whenever the input becomes blank, including on each backspace or space typed into an empty box, the screen throws away the history, hot scenic spot and region sections and inflates all three again with fresh grids and adapters. The sections should stay on screen and simply show the current contents of the shared lists, so that typing stays smooth. Taps, the delete button, section order and what each grid shows must stay as they are.

The text watcher on index_et_search is the busiest code on this screen, because onTextChanged runs on every keystroke. When the trimmed text is empty it calls ll_search_content.removeAllViews() and then addViewRecord, addHotSecrne and addArea again. Each of those inflates item_search_content, looks up three views, builds a new MygridviewSearchAdapter, attaches a new click listener and appends the section. The hot scenic spot section also copies every HotScenery name into a new ArrayList. All of that work happens on the UI thread, during typing.

The blank case is also not rare. Deleting a keyword one character at a time ends in a rebuild. After that, every further backspace on the empty box, and every space typed into it, is still a change whose trimmed text is blank, so each one tears down and re-inflates all three sections. Nothing in the section layout depends on the text, so none of this view construction is needed. All that can differ between two blank states is the data: the shared history list, hotSceneryList and siteRegionList on the application object.

The adapters already make the cheaper route possible. The comment on historyAdapter says it wraps the application-wide history list itself, and the delete button relies on this: it clears that list and calls notifyDataSetChanged. The region section also hands siteRegionList straight to its adapter. So a refresh can just notify the adapters the sections already have. The only section that needs its data rebuilt is the hot scenic spot one, because it shows a derived list of names. I keep that derived list as a single final field and refill it in place, so its adapter keeps pointing at the same list object.

My plan is to inflate the sections once, in onCreate, in the order they are already appended, and keep the pieces a refresh needs: the history and region grids, the three adapters, and the list references each adapter was built on. A new refreshSections method then handles the blank case in onTextChanged. It notifies the history adapter, refills the hot names and notifies that adapter, and notifies the region adapter. It no longer calls removeAllViews, because the same three section views stay in ll_search_content.

One behaviour of the old rebuild is easy to lose. Because it read IApplication.getAppContext().searchHistory and siteRegionList afresh each time, a rebuild would pick up a list object the application had swapped in since the sections were built. I do not want to assume those fields are never reassigned; elsewhere in the app they are probably filled once and then mutated, but that still has to be checked. So refreshSections compares the current field with the list the adapter was built on. If it is the same object, it notifies. If it differs, it builds a new adapter on the new list and sets it on the stored grid. That costs two reference comparisons per blank change and keeps the old result in every case. hotSceneryList needs no such check, because it is read again on every refill.

Once an adapter can be replaced, the click listeners must not hold on to the adapter they were created with. The history listener already reads the historyAdapter field. The hot and region sections currently capture a local final adapter, so I change both listeners to read the hotAdapter and areaAdapter fields, and a swapped region adapter is then the one that answers taps. Taps still pass getItem(position).toString() to addSearchContent, so GlobalSearchActivity still receives the same "CONTENT" extra.

I also considered skipping the refresh entirely when the previous text was already blank, using the unused mCurentStr field to track it. That would remove even the notifications. But it changes what a space typed into an empty box does today: it would no longer pick up lists that changed in the meantime. Once the refresh is only a few notifications and a small copy, that saving is not worth the risk, so the condition stays exactly as it is and only what happens inside it changes.

The hot names code moves into fillHotNames. It clears hotNames and copies getName() from hotSceneryList in list order, so grid positions still match hotSceneryList positions. I move the comment that says so along with the loop. addHotSecrne calls fillHotNames before creating hotAdapter on hotNames, so the first display is unchanged.

For an example, suppose the history holds three keywords, there are twenty hot scenic spots and eight regions. The user types "ab" and presses backspace twice. The second backspace leaves "", and today that means three inflations, three new adapters, a new twenty-name list and new grids measured from scratch. Two more backspaces on the empty box repeat all of it twice. With the new lines, each of those three changes notifies three adapters and refills the same twenty-element hotNames list, and the section views stay where they are. If the user instead types "ab" and only presses backspace once, leaving "a", neither version does anything, since the trimmed text is not blank.

A second example covers the history path. A user submits a new keyword while the history holds twelve entries. handSearchSize drops the oldest, the keyword is added, and historyAdapter.notifyDataSetChanged() runs against the adapter created in onCreate. Clearing the box afterwards notifies that same adapter again rather than replacing it. That is why the field comment, which says a new adapter replaces it on every rebuild, has to change: the adapter is now replaced only when the application has swapped in a different history list.

Some things stay as they are. The delete button still clears the shared history and notifies historyAdapter. The submit path is untouched. The section order set in onCreate holds, because the sections are never removed and added back. Callers only start this activity by class through goToOtherClass, and nothing public changes.

A test should check that clearing the input leaves ll_search_content with the same three child views, not new instances. It should check that a name added to hotSceneryList shows up in the hot grid after the next blank change, that replacing siteRegionList with a new list object puts a new adapter on the region grid whose taps send the new values, and that a keyword submitted before the box is cleared is still shown in the history grid.

@@ -40,10 +40,18 @@
 public class IndexSearchActivity extends BaseActivity {
     /**
      * Wraps the application-wide history list itself, so adding to or clearing that list and then
-     * notifying this adapter updates the grid. A new adapter replaces it each time the history
-     * section is rebuilt.
+     * notifying this adapter updates the grid. It is created with the history section and is only
+     * replaced when the application holds a different history list object at a refresh.
      */
     private MygridviewSearchAdapter historyAdapter;
+    // Kept so that blank input refreshes the sections in place instead of inflating them again.
+    private MygridviewSearchAdapter hotAdapter;
+    private MygridviewSearchAdapter areaAdapter;
+    private MyGridview historyGrid;
+    private MyGridview areaGrid;
+    private ArrayList<String> historyList;
+    private ArrayList<String> areaList;
+    private final ArrayList<String> hotNames = new ArrayList<>();
 
     @Bind(R.id.ll_search_content)
     LinearLayout ll_search_content;
@@ -121,13 +129,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // removeAllViews comes first so the rebuilt sections are not appended after the
-                // old ones. The rebuild also replaces historyAdapter.
+                // The sections are inflated once in onCreate; blank input only refreshes their
+                // grids from the current lists.
                 if(index_et_search.getText().toString().trim().equals("")){
-                    ll_search_content.removeAllViews();
-                    addViewRecord();
-                    addHotSecrne();
-                    addArea();
+                    refreshSections();
                 }
             }
 
@@ -149,6 +154,40 @@
         }
     }
 
+    /**
+     * Shows the current lists in the existing sections. An adapter is rebuilt only when the
+     * application now holds a different list object than the one it was created on.
+     */
+    private void refreshSections(){
+        ArrayList<String> searchHistory = IApplication.getAppContext().searchHistory;
+        if (searchHistory != historyList) {
+            historyList = searchHistory;
+            historyAdapter = new MygridviewSearchAdapter(this, searchHistory);
+            historyGrid.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+        fillHotNames();
+        hotAdapter.notifyDataSetChanged();
+        ArrayList<String> regions = IApplication.getAppContext().siteRegionList;
+        if (regions != areaList) {
+            areaList = regions;
+            areaAdapter = new MygridviewSearchAdapter(this, regions);
+            areaGrid.setAdapter(areaAdapter);
+        } else {
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillHotNames(){
+        hotNames.clear();
+        // Names are copied in list order, so grid positions match hotSceneryList positions.
+        List<HotScenery> data = IApplication.getAppContext().hotSceneryList;
+        for (int i=0;i<data.size();i++){
+          hotNames.add(data.get(i).getName());
+        }
+    }
+
     private void addSearchContent(String value){
         // GlobalSearchActivity receives the keyword as the "CONTENT" string extra.
         Intent intent = new Intent(IndexSearchActivity.this,GlobalSearchActivity.class);
@@ -162,6 +201,8 @@
         TextView tvDelete = (TextView)viewRecord.findViewById(R.id.item_search_delete);
         MyGridview gvContent = (MyGridview)viewRecord.findViewById(R.id.item_search_gv);
         ArrayList<String> searchHistory = IApplication.getAppContext().searchHistory;
+        historyGrid = gvContent;
+        historyList = searchHistory;
         // The adapter holds the shared list, so clearing it at the delete button empties the
         // app-wide history, not a copy.
         historyAdapter = new MygridviewSearchAdapter(this, searchHistory);
@@ -193,18 +234,13 @@
         final TextView tvRecord = (TextView)viewRecord.findViewById(R.id.item_search_title);
         TextView tvDelete = (TextView)viewRecord.findViewById(R.id.item_search_delete);
         MyGridview gvContent = (MyGridview)viewRecord.findViewById(R.id.item_search_gv);
-        ArrayList<String> list = new ArrayList<>();
-        // Names are copied in list order, so grid positions match hotSceneryList positions.
-        List<HotScenery> data = IApplication.getAppContext().hotSceneryList;
-        for (int i=0;i<data.size();i++){
-          list.add(data.get(i).getName());
-        }
-        final MygridviewSearchAdapter adapter = new MygridviewSearchAdapter(this, list);
-        gvContent.setAdapter(adapter);
+        fillHotNames();
+        hotAdapter = new MygridviewSearchAdapter(this, hotNames);
+        gvContent.setAdapter(hotAdapter);
         gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                String value = adapter.getItem(position).toString();
+                String value = hotAdapter.getItem(position).toString();
                 addSearchContent(value);
             }
         });
@@ -219,12 +255,14 @@
         MyGridview gvContent = (MyGridview)viewRecord.findViewById(R.id.item_search_gv);
         // The shared region list is shown directly, with no copy or mapping.
         ArrayList<String> data = IApplication.getAppContext().siteRegionList;
-        final MygridviewSearchAdapter adapter = new MygridviewSearchAdapter(this, data);
-        gvContent.setAdapter(adapter);
+        areaGrid = gvContent;
+        areaList = data;
+        areaAdapter = new MygridviewSearchAdapter(this, data);
+        gvContent.setAdapter(areaAdapter);
         gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                String value =adapter.getItem(position).toString();
+                String value =areaAdapter.getItem(position).toString();
                 addSearchContent(value);
             }
         });
